An offline download whose title has not been set gets a file name of just a dot and its type, and one without a type gets a name ending in a stray dot. Such downloads should get a recognisable name taken from their URL, with no dangling dot.

`nameWithExt` always returns `"$title.$type"`, whatever the two fields contain. That works when both are filled in, but a blank title leaves nothing before the dot and an empty type leaves nothing after it. Several callers construct `SortVideoOfflineDownloadParams` from a URL or video id alone, so title and type are probably still blank there until something fills them in. The URL is then the only field that can identify the download.

I keep the fallback inside `nameWithExt` instead of writing a derived name into `title`. The title is editable through `changeTitle`, and a guessed value stored there would look like one the user chose. Computing the name on each call also means a later rename still takes effect immediately. The name comes from the last path segment of the URL, with the query, fragment and trailing slashes removed. If that segment already ends in the type, I drop that ending first, ignoring case, because the extension is appended afterwards.

With url `https://example.com/v/clip.mp4?x=1`, type "mp4" and an empty title, the present result is ".mp4"; the new result is "clip.mp4". With title "clip" and an empty type, the result changes from "clip." to "clip". Title "clip" with type "mp4" still gives "clip.mp4". A bare video id contains no slash, so the whole id becomes the name.

Some limits remain. Percent-encoded characters stay as they are in the URL, and an empty URL with a blank title and type "mp4" still gives ".mp4". If any code looks up saved files by a name with the trailing dot, it would be affected, so that still has to be checked. Tests should pin down the examples above, a segment ending in ".MP4" with type "mp4", a URL with a trailing slash, and a call to `changeTitle` after the fallback name has been read. The header comment should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Holds one offline video download's URL, type, byte size, duration and editable title, and can be
  * passed between Android components as a Parcelable. The type checks and display strings read
- * these fields. The parcel write and read steps must keep the same field order.
+ * these fields, and the file name falls back to the URL while the title is blank. The parcel write
+ * and read steps must keep the same field order.
  */
 package com.cyviren.compass.shareresource.viewmodel
 
@@ -53,8 +54,19 @@
 
     fun nameWithExt(): String {
         // Uses the current title, so a rename through changeTitle shows here; for example, title
-        // "clip" and type "mp4" give "clip.mp4".
-        return "$title.$type"
+        // "clip" and type "mp4" give "clip.mp4". A blank title falls back to the URL, and an empty
+        // type adds no dot.
+        val name = title.ifBlank { nameFromUrl() }
+        return if (type.isEmpty()) name else "$name.$type"
+    }
+
+    private fun nameFromUrl(): String {
+        // Last path segment without query or fragment. A trailing extension equal to type is
+        // dropped, because nameWithExt appends it again.
+        val path = url.substringBefore('#').substringBefore('?')
+        val segment = path.trimEnd('/').substringAfterLast('/')
+        val hasExt = type.isNotEmpty() && segment.endsWith(".$type", ignoreCase = true)
+        return if (hasExt) segment.dropLast(type.length + 1) else segment
     }
 
     override fun describeContents(): Int {
